When a newly created user is forwarded to the producer scope, the send can fail because the channel is closed or has no room. That failure is dropped, so the account exists but the calling code never learns that the result was lost. Callers should be able to ask to be told, receiving the user and whether the channel was closed. Callers that do not ask must see today's behaviour.

For kind 0, `invoke` casts `first` to `ProducerScope<AppUserResult>`, wraps `second` in an `AppUserResult` and calls `trySend`. That call never suspends, which suits a plain success listener, but it reports failure only through the `ChannelResult` it returns, and the branch discards that value. The comment above the branch even says that the result is not checked. The branch evaluates to `Unit` either way, so a delivered user and a lost one look the same from outside.

The information already exists at the point of the call, so the smallest useful step is to hand it to whoever builds the object. I add an optional last constructor parameter, `onUndelivered`, which receives the `AppUser` and a Boolean that is true when the channel is closed. The Boolean matters because the two failures call for different reactions: a channel that is merely full may accept the same user later, while a closed one never will. Passing the close cause instead would be weaker, since a channel closed normally has a null cause, and that would look the same as a full buffer.

I considered replacing `trySend` with a suspending `send` inside a `launch` on the producer scope. That would wait for room, but if the scope is already cancelled the coroutine body does not run, so the most likely loss would remain silent. A blocking send could stall the thread that runs the listener. Packing the callback into `second` would break the cast to `AppUser`, so a separate parameter with a null default is cleaner. The code that creates users builds this object as `DispatchLambda(0, scope, user)`, and with the default that call compiles as it stands and still ignores a failed send.

Take a user `u` and a channel that was closed before the listener fires. Today `trySend` returns a closed result, nobody reads it, and `invoke` returns `Unit`. With a callback supplied, `isFailure` is true, the callback is called once with `u` and `true`, and `invoke` still returns `Unit`. If the channel is open but its buffer is full, the callback gets `u` and `false`. If there is room, the send succeeds and the callback is not called. `isFailure` covers both kinds of failure, because a closed result also counts as a failed one, so a single check is enough.

The callback runs synchronously on whichever thread invokes the object, so it should be short, and an exception thrown from it reaches the caller of `invoke`. Only kind 0 reads the parameter, and I say so in the comment beside it so that nobody expects it to work for other kinds. A test should pin down four cases: closed, full, delivered, and a closed channel with no callback, where `invoke` must return `Unit` without throwing.

@@ -26,6 +26,10 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read by kind 0 only: called on the invoking thread when the created user could not be handed
+    // to the channel. closed is true if the channel is closed for good, and false if it only had no
+    // room, in which case the same user may be offered again. Null ignores the failure.
+    private val onUndelivered: ((user: AppUser, closed: Boolean) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -112,11 +116,17 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // trySend does not suspend, so this can run inside a plain success listener; its returned
-        // result is not checked.
+        // trySend does not suspend, so this can run inside a plain success listener. It fails when
+        // the channel is closed or has no room; onUndelivered is then told, if there is one.
         0 -> {
             w9.d_2.j(emptyArray<Any>())
-            (first as ProducerScope<AppUserResult>).trySend(AppUserResult(second as AppUser))
+            val producer = first as ProducerScope<AppUserResult>
+            val user = second as AppUser
+            val sent = producer.trySend(AppUserResult(user))
+            // isFailure also covers a closed channel, so isClosed only tells the two cases apart.
+            if (sent.isFailure) {
+                onUndelivered?.invoke(user, sent.isClosed)
+            }
             Unit
         }
         1 -> {
